The city partner status screen reads its status only once, while the screen is being built. If a running instance is brought back with a new intent, for example after the application is resubmitted, it keeps showing the old image, message and link. Opening the screen with no extras at all crashes it instead of falling back to the review state. The status should be shown correctly every time the screen receives a status. A missing status should read as 0, just as a missing key does today. For unrecognised statuses the link should keep the state it has in the layout.

Today everything happens inside initAllMembersView. It calls getIntent().getExtras(), reads "city_status" with getInt, and walks an if/else chain over 2, 3 and 4 to choose a drawable and a message. Statuses 2 and 3 hide tvCitySubmit. Status 4 makes it visible with the text "去认证". Any other value keeps bg_city_shen and "审核中" and never touches the link. The code is correct for one render, but it is tied to the moment the screen is built and to an intent that carries extras.

There are two concrete gaps. The first is that getExtras returns null when the intent has no extras, and the existing comment says so. The next line then dereferences it, so a bare intent crashes the screen instead of reaching the "missing key reads as 0" fallback the comment describes. The second is that nothing reacts to onNewIntent. If this activity is reused through single-top or reorder-to-front, the new status never gets applied. The only way to change the display is to rebuild the activity.

I want the rendering to sit in its own private method, showStatus, that takes the status and applies image, message and link. A small readStatus reads the value from an Intent with getIntExtra and a default of 0. getIntExtra already returns the default when the intent has no extras, so both the missing-bundle case and the missing-key case read as 0. I won't add a separate null branch. initAllMembersView then becomes a call to showStatus(readStatus(getIntent())) followed by the unchanged listener setup. A new onNewIntent override calls setIntent(intent), so later reads see the fresh intent, and then calls showStatus with the new value.

I also considered keeping the if/else chain inline and calling initAllMembersView again from onNewIntent. That would re-run super.initAllMembersView and re-register the click listener every time. I would rather not repeat base-class setup whose side effects I don't control. Splitting out the render step keeps the one-time setup where it is and makes the repeatable part explicit.

Once rendering can happen more than once, the default branch needs care. The old code left the link alone for unknown statuses, which was fine when the link was always in its layout state at that point. After a reused instance has shown status 4, the link is visible and reads "去认证". A later unknown status would keep that retry link under a "审核中" message. To keep first-render behaviour identical and make repeated renders consistent, I capture the link's visibility and text from the layout in initAllMembersView, before the first render. The default branch then restores both. On the first render that is a no-op, because it sets the values the view already has. After a status 4 it undoes the retry state.

The magic numbers get private names: STATUS_REVIEWING for 2, STATUS_APPROVED for 3, STATUS_REJECTED for 4, and EXTRA_CITY_STATUS for the key. That lets the chain become a switch that reads as a description of the states. The values and the key string stay exactly as they are, because other screens put "city_status" into the bundle they pass. I keep the fields private so nothing outside relies on them yet, and the existing city_status field is now updated inside showStatus. The header comment, which says all work happens in initAllMembersView, stops being true and needs rewording. The comment explaining the status branches moves onto showStatus and gains the note about restoring the layout state.

On the callers: the more-screen starts this activity with startActivity(CityPartnerStateActivity.class, mBundle), which puts the bundle into the intent's extras, so getIntExtra reads the same value getInt did. The growth test launches with an intent carrying city_status 2 as an int extra. Before the change that gives bg_city_shen, "您提交的资料正在申请中，请耐心等待" and a hidden link. After it, the STATUS_REVIEWING case produces exactly the same three results.

Two example inputs show the differences. First, an intent with no extras. Today extras is null and extras.getInt throws a NullPointerException before anything is drawn. With the change, readStatus returns 0, the default branch applies bg_city_shen and "审核中", and the link keeps its layout visibility and text. Second, an instance first shown with status 4 and then handed a new intent with status 3. Today the screen stays on bg_city_fail, "认证失败，请重新认证" and a visible "去认证" link. With the change, onNewIntent sets the intent and shows bg_city_success and "恭喜您，成为城市合伙人" with the link gone.

The click listener stays as it is: it starts CityPartnerActivity and finishes this screen. Its comment, that it can only fire while the link is visible, stays true because visibility is still decided only by the status branches and the restored layout default. showStatus runs only after the views are bound. initAllMembersView already uses them at that point, and onNewIntent can only arrive after onCreate has completed. I need the android.content.Intent import for readStatus and onNewIntent. Bundle is still used by onCreate.

A test should pin down a few cases. Launching with status 2 still hides the link. Launching with no extras shows "审核中" rather than crashing. Delivering a new intent with 3 after an initial 4 switches to the success image and hides the link. Delivering an unknown status after 4 brings the link back to its layout text and visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows the state of a city partner application taken from the int extra city_status: an image and
  * message chosen by status, plus a link that reopens the application form and closes this screen.
- * It has no presenter, and all work happens in initAllMembersView.
+ * It has no presenter; the status is shown when the screen is built and again whenever the screen
+ * receives a new intent.
  */
 package com.lm.yuandou.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +31,28 @@
     @Bind(R.id.tv_city_submit)
     TextView tvCitySubmit;
 
+    private static final String EXTRA_CITY_STATUS = "city_status";
+    private static final int STATUS_REVIEWING = 2;
+    private static final int STATUS_APPROVED = 3;
+    private static final int STATUS_REJECTED = 4;
+
     private int city_status;
+    // Layout state of the link, put back for statuses this screen does not know.
+    private int submitDefaultVisibility;
+    private CharSequence submitDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets its new status here rather than from initAllMembersView.
+        showStatus(readStatus(intent));
     }
 
     @Override
@@ -55,29 +73,9 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // getExtras returns null when the intent carries no extras, so callers must start this
-        // screen with a Bundle; a missing city_status key reads as 0.
-        Bundle extras = getIntent().getExtras();
-        city_status = extras.getInt("city_status");
-        int src = R.drawable.bg_city_shen;
-        String text = "审核中";
-        // Status 2 and 3 hide the link and 4 shows it as a retry; any other value keeps the review
-        // image and text, with the link left at its layout visibility.
-        if (city_status == 2) {
-            text = "您提交的资料正在申请中，请耐心等待";
-            tvCitySubmit.setVisibility(View.GONE);
-        } else if (city_status == 3) {
-            src = R.drawable.bg_city_success;
-            text = "恭喜您，成为城市合伙人";
-            tvCitySubmit.setVisibility(View.GONE);
-        } else if (city_status == 4) {
-            src = R.drawable.bg_city_fail;
-            text = "认证失败，请重新认证";
-            tvCitySubmit.setVisibility(View.VISIBLE);
-            tvCitySubmit.setText("去认证");
-        }
-        ivCityPic.setImageResource(src);
-        tvCityText.setText(text);
+        submitDefaultVisibility = tvCitySubmit.getVisibility();
+        submitDefaultText = tvCitySubmit.getText();
+        showStatus(readStatus(getIntent()));
 
         // The listener is set for every status but can only fire while the link is visible.
         tvCitySubmit.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +87,47 @@
         });
     }
 
+    /**
+     * Reads the status from the intent; an intent without extras or without the key reads as 0.
+     */
+    private int readStatus(Intent intent) {
+        return intent.getIntExtra(EXTRA_CITY_STATUS, 0);
+    }
+
+    /**
+     * Shows image, message and link for the status. Status 2 and 3 hide the link and 4 shows it as
+     * a retry; any other value shows the review image and text, with the link put back to its
+     * layout visibility and text.
+     */
+    private void showStatus(int status) {
+        city_status = status;
+        int src = R.drawable.bg_city_shen;
+        String text = "审核中";
+        switch (status) {
+            case STATUS_REVIEWING:
+                text = "您提交的资料正在申请中，请耐心等待";
+                tvCitySubmit.setVisibility(View.GONE);
+                break;
+            case STATUS_APPROVED:
+                src = R.drawable.bg_city_success;
+                text = "恭喜您，成为城市合伙人";
+                tvCitySubmit.setVisibility(View.GONE);
+                break;
+            case STATUS_REJECTED:
+                src = R.drawable.bg_city_fail;
+                text = "认证失败，请重新认证";
+                tvCitySubmit.setVisibility(View.VISIBLE);
+                tvCitySubmit.setText("去认证");
+                break;
+            default:
+                tvCitySubmit.setVisibility(submitDefaultVisibility);
+                tvCitySubmit.setText(submitDefaultText);
+                break;
+        }
+        ivCityPic.setImageResource(src);
+        tvCityText.setText(text);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
